An agent's community list shows each name and address as plain text, but there is no way to get that text out of the screen. Anyone who wants to send a community's address to a colleague or paste it into a map has to retype it by hand, which is slow and error-prone. Long-pressing a row should let the user choose to copy the name, the address, or both together, and confirm once copied. Copied text should leave out the on-screen labels and any part the server did not supply. What the rows display should stay as it is.

The row code only writes text. onConvert calls holder.setText three times, for the name, the address and the binding time, and attaches no touch handling to the row. The address is split over two fields of UptownBean, address and detailAddress, which onConvert joins for display. Someone who needs that address elsewhere can therefore read it here but not take it away.

The cheapest answer would be to make the text views selectable, but that copies the wrong thing. Each string carries a label such as "小区地址：", so selecting everything would put the label on the clipboard too. Selectable text also handles long presses itself, which tends to get in the way of scrolling and row taps. I prefer to build the copied text from the item, separately from the display strings.

For the gesture I can use either the adapter's item long-click listener or a listener on holder.itemView in onConvert. The adapter's listener reports a position, which I would have to turn back into an item, and this list has a header to keep in mind when reasoning about positions. In onConvert the item is already at hand, so the listener can capture it directly. Recycling is not a problem, because every bind replaces the previous listener with one holding the current item. The cost is one small object per bind, which is negligible for a list like this.

A long press should open a short menu rather than copy at once, since name and address are wanted in different situations. A platform AlertDialog with setItems is enough and needs no new layout. Its entries are pairs of a label and the text to copy, so the index that the click callback receives leads straight to the right text, even when some entries are absent. The combined entry only makes sense when both parts exist, so I add it only when the first two entries are both there.

Take a row with village "阳光花园", address "幸福路" and detailAddress "8号". Today it displays "小区名称：阳光花园" and "小区地址：幸福路8号", and onConvert sets up nothing for a long press. With the new code the display is identical, and a long press offers three entries that copy "阳光花园", "幸福路8号" and "阳光花园 幸福路8号". The address keeps the joining without a separator that the row uses, so the user gets what they saw.

Missing values need care, because a Kotlin string template prints null as the word "null". If detailAddress is null in the same row, the row displays "小区地址：幸福路null". I leave the display alone here, but that word must not reach the clipboard, so the copied address is built from the non-null parts only and comes out as "幸福路". If village is null or empty, the name and combined entries disappear and only the address is offered. If nothing is left to copy, no dialog opens, which is better than an empty menu.

The helper that joins the parts accepts values of any type instead of strings only. The bean's fields are probably nullable strings, but the templates in onConvert do not depend on that, and the new code has no reason to be stricter. The clipboard call itself is the ordinary ClipboardManager one, followed by a short toast. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that rather than add a version check for a cosmetic overlap.

The header comment describes what onConvert does for a row, so it should mention the long press as well. The tvHint property and the three display strings keep their current form. An existing test starts AgentUptownActivity, and that keeps working because nothing new runs until a row is bound, and the dialog waits for a long press. One thing to check is whether the base list class sets its own long-click listener on rows. That seems unlikely, but if it did, the later of the two would win.

A test should bind a row with all fields, long-press it, and check that there are three entries and that each puts the expected text on the clipboard. A second case with a null detailAddress should confirm that the copied address does not contain "null". A third, with no name and no address, should confirm that no dialog appears. It is also worth binding one holder to two items in turn and checking that the long press offers the second item's text, since that pins down the behaviour under recycling.

@@ -2,13 +2,18 @@
  * Lists the residential communities managed by one agent, whose id arrives as the personId intent
  * extra and is sent with each page request. BaseListActivity drives the flow: configAdapter adds a
  * header holding a count label, getNetData fetches page getCurPage() and appends its records, and
- * onConvert fills each row.
+ * onConvert fills each row. A long press on a row offers its name and address for copying.
  */
 package com.solvevex.allloveagent.ui.agent
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valmeren.base.base.BaseListActivity
@@ -66,10 +71,55 @@
 
     var tvHint: TextView? = null
 
+    /**
+     * Offers the name, the address or both for copying. A part the server left out gets no entry,
+     * and if there is nothing to copy, no dialog opens.
+     */
+    private fun showUptownCopyDialog(item: UptownBean) {
+        val name = joinUptownParts(item.village)
+        val address = joinUptownParts(item.address, item.detailAddress)
+        // Each entry pairs its label with the text it copies.
+        val options = ArrayList<Pair<String, String>>()
+        if (name.isNotEmpty()) {
+            options.add("复制小区名称" to name)
+        }
+        if (address.isNotEmpty()) {
+            options.add("复制小区地址" to address)
+        }
+        if (options.size == 2) {
+            options.add("复制名称和地址" to "$name $address")
+        }
+        if (options.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyUptownText(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Joins the parts with no separator, as the address row does, but skips null parts. */
+    private fun joinUptownParts(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    private fun copyUptownText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uptown", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onConvert(holder: BaseViewHolder, item: UptownBean) {
         // The address row joins address and detailAddress with no separator.
         holder.setText(R.id.tvName, "小区名称：${item.village}")
             .setText(R.id.tvNum,"小区地址：${item.address}${item.detailAddress}")
             .setText(R.id.tvTime, "绑定时间：${item.createTime}")
+        // Set on every bind, so a recycled row copies the community it shows now.
+        holder.itemView.setOnLongClickListener {
+            showUptownCopyDialog(item)
+            true
+        }
     }
 }
